Recordings are always stored under the generated file name as their title. Nothing lets the user give a recording a name of their own, so the library fills up with titles that look alike and say nothing about what was recorded. Saving should accept an optional title chosen by the user. A given title, with surrounding spaces dropped, is stored in place of the file name. A missing or blank title keeps today's behaviour. Existing callers that save without a title must behave exactly as now, and the file on disk keeps its generated name.

Right now saveRecording builds a Single from a fresh AudioItem, maps it through AudioItemMapper, runs the analytics consumer and the database insert on an io thread, and hands the result to publishItem on the main thread. AudioItemMapper delegates to applyMetadata, and applyMetadata sets the title unconditionally with item.setTitle(file.getName()). The file name comes from getOutputFile, which is built from FileUtils.buildRecordName. So the title is always a generated name. No parameter anywhere in the chain lets a caller say what the recording should be called.

The recorder in this package calls saver.getOutputFile("wav") and then saver.saveRecording(elapsedTime, file). AudioItemMapper calls RecordingSaver.applyMetadata(file, elapsedTime, item) with exactly three arguments. Both signatures have to stay as they are. Whatever I add has to sit beside them, not replace them.

One option is to put a title argument on applyMetadata itself. That would mean changing or overloading the method AudioItemMapper relies on, and then either changing the mapper or building a second one. Another option is to rename the file on disk to the chosen title. That brings in collisions, illegal characters, and a path that no longer matches what getOutputFile returned. The task explicitly keeps the file name untouched. The smallest change that fits the existing chain is an extra map step right after AudioItemMapper that overrides the title only when one was given. applyMetadata keeps doing what its javadoc says, and the new step is a small static helper next to it, in the same style: it takes the item and returns it.

For the public surface, I turn the current two-argument saveRecording into a one-line delegate. It passes null as the title to a new three-argument overload, which holds the chain. The overload stays protected like the original, because the recorder calls the original from the same package. The existing call therefore runs the same chain with a null title. The new step then leaves the item exactly as AudioItemMapper produced it, so the stored title, the analytics call, the insert and the message on the editor channel are all unchanged for that caller.

The override helper treats null as "no title". It trims anything else, and applies the result only if it is not empty after trimming. An input typed into a dialog will often carry stray spaces or be left blank. Storing a blank title would be worse than the generated name, so blank falls back to the file name. I do not shorten or otherwise clean the text. Nothing in this class suggests a length limit, and inventing one would be a guess.

On typing: the subscribe lambda already casts its argument with (AudioItem) item. That suggests AudioItemMapper is used in a way that leaves the element type loose, probably through a raw Function. So in the new map step I cast the same way before calling the helper. If the mapper turns out to be fully generic, the cast is merely redundant and still compiles. The lambda captures the title parameter, which is effectively final, and the helper is static, so no extra state is held on the singleton.

Threading stays as it is. The new map sits above subscribeOn(Schedulers.io()), so it runs on the io thread along with the metadata step, analytics and insert. The comment inside saveRecording describes which steps run where, so it now has to mention the title step. The header comment says the chain fills metadata "from the file and elapsed time", and that needs the optional title added. The applyMetadata javadoc says "The title is the file name". That stays true of applyMetadata itself, but a reader of the saved item would be misled. I add a sentence saying a custom title given to saveRecording replaces it afterwards. The note that each call replaces the held subscription still holds and stays.

Two examples, with a recording file named voice.wav. Today, saving it always stores the title "voice.wav", and there is no way to pass anything else. With the new lines, saveRecording(elapsedTime, file, "  Meeting notes  ") stores "Meeting notes", while the path, size, duration, artist "Record" and album "Edited" stay as applyMetadata set them. The file on disk is still voice.wav. A title of "   " or null stores "voice.wav", the same as the two-argument call.

Tests should pin the helper directly, since it is static and has no Rx involved. A null title returns the item with its title untouched. A blank or whitespace-only title does the same. A padded title is stored trimmed. The helper returns the same instance it received, so the rest of the chain keeps working on one object. A test of the two-argument saveRecording should confirm that the title published on the editor channel is still the file name. That test probably needs trampoline schedulers in place of io and the main thread.

Callers that want the feature have to pass a title from their own UI. The recorder currently has no such value, so it keeps using the two-argument form until a naming prompt exists. That wiring belongs outside this class, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Saves a finished recording as an AudioItem and passes it to the editor. saveRecording runs one
- * Rx chain: it fills the item's metadata from the file and elapsed time, reports the recording to
- * analytics, and inserts the item into the database. It then sends the inserted result on the
- * editor channel on the main thread. getOutputFile supplies the target path before any of this.
+ * Rx chain: it fills the item's metadata from the file and elapsed time, replaces the title with
+ * the caller's own title when one is given, reports the recording to analytics, and inserts the
+ * item into the database. It then sends the inserted result on the editor channel on the main
+ * thread. getOutputFile supplies the target path before any of this.
  */
 package mp3.cutter.editor.record.data;
 
@@ -55,12 +56,22 @@
     }
 
     protected void saveRecording(ElapsedTime elapsedTime, File file) {
+        saveRecording(elapsedTime, file, null);
+    }
+
+    /**
+     * Saves the recording like {@link #saveRecording(ElapsedTime, File)}, but stores the given
+     * title instead of the file name. Surrounding whitespace is trimmed, and a null or blank
+     * title keeps the file name. The file on disk keeps its generated name either way.
+     */
+    protected void saveRecording(ElapsedTime elapsedTime, File file, String title) {
         Timber.d("SaveHelper/ SAVED TO %s", file.getPath());
-        // subscribeOn applies to the whole upstream, so the metadata step, analytics and insert
-        // all run on an io thread, and only publishItem runs after observeOn on the main thread;
-        // each call replaces the held subscription.
+        // subscribeOn applies to the whole upstream, so the metadata and title steps, analytics
+        // and insert all run on an io thread, and only publishItem runs after observeOn on the
+        // main thread; each call replaces the held subscription.
         saveSubscription = Single.just(new AudioItem())
                 .map(new AudioItemMapper(file, elapsedTime))
+                .map(item -> applyTitle((AudioItem) item, title))
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(new SaveCompleteConsumer(this))
                 .map(DatabaseInsertMapper.create(database))
@@ -70,7 +81,8 @@
 
     /**
      * The title is the file name, and the size is file.length() at save time, which is 0 if the
-     * file does not exist; dateAdded is the current clock in milliseconds.
+     * file does not exist; dateAdded is the current clock in milliseconds. A custom title passed
+     * to saveRecording replaces the file name afterwards.
      */
     static final AudioItem applyMetadata(
             File file, ElapsedTime elapsedTime, AudioItem item) throws Exception {
@@ -81,6 +93,21 @@
         item.setAlbum("Edited");
         item.setDateAdded(System.currentTimeMillis());
         item.setSize(file.length());
+        return item;
+    }
+
+    /**
+     * Replaces the title set by applyMetadata when a custom title was given. A null title, or one
+     * that is empty after trimming, leaves the item untouched.
+     */
+    static final AudioItem applyTitle(AudioItem item, String title) {
+        if (title == null) {
+            return item;
+        }
+        final String trimmed = title.trim();
+        if (!trimmed.isEmpty()) {
+            item.setTitle(trimmed);
+        }
         return item;
     }
 
